The fixed series of fifteen integers can only be printed whole, to standard output. Code that needs one number, or a stretch such as the ninth to the eleventh, must repeat the arithmetic or capture the console.

Make the series usable by position: obtain the value at a position, find the position of a number, obtain a stretch as numbers, and print a stretch to a stream the caller chooses, with its lines kept together when threads share that stream. Positions outside 1 to 15 and reversed stretches must be rejected clearly. The existing eight methods keep their output.

The header comment describes the present job exactly: eight public methods with the same statements, each printing fifteen numbers, every number a multiple of 100000 plus 29445, from 129445 to 1529445. They take no input and return no value. So the only thing a caller can do with the series is send all of it to standard output. The rule behind the numbers exists as prose in the comments, while the code holds it as literals such as 129445 in num1 and 1529445 in num15.

That is the root of the need. The doc on method1 says that the K-th local equals K times 100000 plus 29445, and it even works out num5 as an example, yet nothing lets a caller ask for the K-th value. Someone who wants 529445 has to copy the formula or redirect System.out and parse a line. Either way the knowledge of the series leaks out of the class that owns it.

The second weakness is in the doc on method5: calls from several threads share System.out, so their lines may appear interleaved. That follows from one println per number, since other output can slip in between two of them. The comment is honest about it but gives the reader nowhere to go. Printing a stretch as a single piece of text answers that, and it fits naturally with choosing the stream.

I want the rule stated in code once for everything new. Three private constants do it: STEP is 100000, OFFSET is 29445 and LENGTH is 15. From these, valueAt returns position times STEP plus OFFSET. Positions count from 1, because that is how the existing doc counts K and how the locals are numbered. Counting from zero would be closer to array habit, but it would contradict the vocabulary already in place.

The obvious alternative is to turn the eight methods into a loop over the same constants. I leave their statements alone. The header promises fifteen assignments each followed by a print, and that shape looks deliberate. Rewriting them would also be a much larger change that gives callers nothing new. The price is that the series is now expressed twice, as literals and as a formula, so a test has to hold the two together.

Another option is a stored array of the fifteen numbers. It would be a ninth copy of the literals, and returning it directly would let one caller alter what the next one sees. Computing each value is cheap and keeps the class free of mutable state. That matters because the class is a Spring component and is probably registered as a single shared bean. The values method therefore builds a new array on every call.

Concrete inputs make the difference plain. Today the fifth number reaches a caller only as a printed line, because there is no call that returns it. With the new code valueAt(5) computes 500000 plus 29445 and returns 529445. For positions 9 to 11, values returns 929445, 1029445 and 1129445, and printRange writes the same three numbers, one per line, and nothing else. Today a caller who wants those three gets all fifteen.

The reverse lookup is positionOf. OFFSET is smaller than STEP, so integer division of a series value gives its position and the remainder is 29445. For 1029445 that yields 10. For 529446 the quotient is 5 but the remainder is 29446, so the answer is 0. The number 29445 alone gives quotient 0, and 1629445 gives 16, so both also produce 0. Negative input never reaches a quotient of 1, so it too falls out as not found.

I return 0 for a number outside the series rather than throwing, because asking whether some number belongs is a reasonable question with a normal negative answer. Since positions start at 1, 0 cannot be mistaken for a real one. A position passed to valueAt is different: it claims to name an element, and a wrong claim is a caller's mistake. That case throws IllegalArgumentException.

The order of checks in values matters. Both ends are checked against 1 and 15 before the array size is computed, so an absurd last position cannot overflow the length or ask for a huge allocation. With 0 to 3 the message is "Position must be from 1 to 15, but was 0". With 11 to 9 both positions are valid, so the next check reports "First position 11 is after last position 9". I prefer that to an empty result, which would hide swapped arguments. Equal ends are fine and give one value.

For printing, printRange collects the lines in a StringBuilder and passes the result to the stream in one print call. A plain PrintStream handles one such call as a unit, so another thread using the same stream cannot get in between the lines; a subclass that overrides print could behave differently. Each line ends with the system line separator, which is what println uses, so the text looks the same as the current output for the same numbers.

Because the text is built before the stream is touched, a bad position fails with nothing written, not with half a stretch on the output. I do not close or explicitly flush the stream: the caller owns it, and it may well be System.out. An auto-flushing stream still flushes here on the usual platforms, since the text contains a newline.

Some comments have to move with this. The header says that all eight public methods share the same statements, that no fields exist, and that the methods take no input and return no value. With new public methods and constants, those sentences need to be limited to method1 through method8 and to say that the only fields are constants. The conclusion that nothing is shared between calls still holds. The docs on method1 and method5 gain a pointer to the matching new method. PrintStream needs an import.

A test should compare what method1 prints with printRange over 1 to 15 on a captured stream, which ties the literals to the formula. It should check valueAt at 1 and 15 and its rejection of 0 and 16, and confirm that positionOf undoes valueAt for all fifteen positions and gives 0 for 29445, 529446 and 1629445. It should also pin the reversed stretch, the single-value stretch, and that a rejected printRange writes nothing. As the class is package-private, that test has to live in the same package.

@@ -1,11 +1,15 @@
 /*
- * Sends a constant series of integers to standard output. All eight public methods have the same
- * statements: fifteen assignments, each followed right away by a print. Each number equals a
- * multiple of 100000 plus 29445, from 129445 to 1529445. No fields exist, so nothing is shared
- * between calls, and the methods can run in any order with the same result. The methods take no
- * input and return no value.
+ * Sends a constant series of integers to standard output. The eight methods method1 to method8
+ * have the same statements: fifteen assignments, each followed right away by a print. Each number
+ * equals a multiple of 100000 plus 29445, from 129445 to 1529445. These eight methods take no
+ * input and return no value. The other public methods work on the same series by position: they
+ * return one value, find the position of a value, copy out a stretch, or print a stretch to a
+ * stream that the caller picks. The only fields are constants, so nothing is shared between
+ * calls, and the methods can run in any order with the same result.
  */
 package org.springframework.samples.petclinic.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +20,19 @@
  */
 @Component
 class DrillClass29445 {
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value has on top of its multiple of the step. */
+	private static final int OFFSET = 29445;
+
+	/** Number of values in the series. Positions run from 1 to this number. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * The K-th local equals K times 100000 plus 29445. For example, num5 is 500000 plus 29445,
-	 * which is 529445, and the values print from num1 up to num15.
+	 * which is 529445, and the values print from num1 up to num15. To get the K-th value without
+	 * printing it, use {@link #valueAt(int)}.
 	 */
 	public void method1() {
 		int num1 = 129445;
@@ -168,7 +182,9 @@
 	}
 
 	/**
-	 * Calls from several threads share System.out, so their lines may appear interleaved.
+	 * Calls from several threads share System.out, so their lines may appear interleaved. To keep
+	 * the lines of one call together, use {@link #printRange(PrintStream, int, int)}, which hands
+	 * its whole text to the stream at once.
 	 */
 	public void method5() {
 		int num1 = 129445;
@@ -312,4 +328,81 @@
 		System.out.println(num15);
 	}
 
+	/**
+	 * Returns the value at one position of the series without printing it.
+	 *
+	 * @param position the position, from 1 for 129445 to 15 for 1529445
+	 * @return the position times 100000 plus 29445
+	 * @throws IllegalArgumentException if the series has no such position
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number, which is the reverse of {@link #valueAt(int)}.
+	 *
+	 * @param value any number
+	 * @return the position from 1 to 15, or 0 if the series does not contain the number
+	 */
+	public int positionOf(int value) {
+		// The offset is smaller than the step, so for a value of the series the division leaves
+		// the position and the remainder is the offset.
+		int position = value / STEP;
+		if (position < 1 || position > LENGTH || value % STEP != OFFSET) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies a stretch of the series into a new array, in series order.
+	 *
+	 * @param first the position of the first value to copy
+	 * @param last the position of the last value to copy, which is included
+	 * @return the values from first to last
+	 * @throws IllegalArgumentException if a position does not exist or first is after last
+	 */
+	public int[] values(int first, int last) {
+		// Both ends are checked before the array is sized, so the length is always from 1 to 15.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a stretch of the series, one value per line. The text is complete before the stream
+	 * is used, so a rejected position prints nothing. The stream is not closed.
+	 *
+	 * @param out the stream to print to
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print, which is included
+	 * @throws IllegalArgumentException if a position does not exist or first is after last
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		// One print call for all lines keeps output from other threads out of the stretch.
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Rejects a position that lies outside the series.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be from 1 to " + LENGTH + ", but was " + position);
+		}
+	}
+
 }
